On the wallpaper crop screen, the progress dialog shown after tapping apply can be closed with back while the wallpaper is still being written. A second apply then starts a competing write, and the first to finish closes the screen under the other. The dialog is also dismissed only after the screen has been told to finish, and nothing takes it down if the screen is destroyed mid-write. Apply should handle one attempt at a time while the screen is up, ignoring further taps, with a dialog that stays until the result and never outlives its screen. A failed crop must still allow another try.

The apply click puts up a fresh ProgressDialog on every tap and overwrites the progressDialog field with it. The cropped picture goes into another shared field, bitmap, and the write then runs on an IO coroutine. Nothing in the click asks whether an earlier write is still going, so the screen relies entirely on the dialog being in the way.

The dialog is a weak barrier. A ProgressDialog is cancelable by default, so the system back button closes it while the write carries on in the background. The user is then looking at a live crop view with a working apply button, and the natural thing to do is adjust the frame and tap again. Even without back, two quick taps can both be queued for the activity before the dialog's window starts taking input.

Take crop A applied, back pressed, then crop B applied. Under the present lines bitmap first holds A and then B, and progressDialog points first at dialog one and then at dialog two. Two coroutines now call setBitmap. Because the flow reads the field when it runs rather than when the tap happens, the first may write A or, if it starts late, B. Whichever write ends last decides the wallpaper, so A can win although B was asked for last. The first one to finish also closes the screen, and its dismiss call hits dialog two.

The order at the end of a single attempt is wrong as well. onCompletion runs once the collector has returned, and the collector is where the toast and finish happen. For one plain successful write the sequence is therefore emit 1, toast, finish, and only then dismiss. The dialog is attached to an activity that is already closing, and if teardown gets there first, dismissing a window that is no longer attached can throw.

The same weakness shows if the activity is destroyed while the write is running, for instance by a configuration change if the manifest does not absorb it, which still has to be checked. The dialog leaks with the old window, and the later dismiss through progressDialog!! targets something the platform has already torn down.

I want the attempt itself to be the guard. A private isApplying flag is set when a tap is accepted, and a tap that finds it set returns early. The click listener, the result handling and onDestroy all run on the main thread, so a plain Boolean is enough and no lock is needed. I keep the trackEvent call ahead of the check, so every tap is still reported as it is today and only the work behind it is skipped.

The dialog becomes non-cancelable, which covers both back and a touch outside it. The flag alone would prevent the second write, but a user who closed the dialog would face an apply button that silently does nothing, which is its own kind of bug. The cost is that back no longer hides the dialog during a slow write. I accept that, because closing it never stopped the write anyway. It only hid the fact that one was in progress.

I considered cancelling the running coroutine when a new tap comes in. That does not really work here: setBitmap is a blocking call that does not cooperate with coroutine cancellation, so the old write would probably run to its end regardless. Disabling the button is closer, but it changes how the control looks and still needs resetting in the same place. Passing the bitmap into setWallpaper as an argument is a trap, since a Context already has a setWallpaper taking a Bitmap and the member would win over the extension. With one attempt at a time, the shared field is safe as it is.

For the ending, I drop onCompletion and dismiss at the top of the main-thread block in the collector. The flow emits either 1 or, through catch, 3, so the collector sees exactly one value per attempt and the dialog always comes down there. The single successful write now runs emit 1, dismiss, toast, finish. In the A then B example, back does nothing while A is being written, a stray second tap is dropped, and A is what gets set.

The flag is not reset after a result. The screen is closing at that point, and a tap that lands between finish and the actual teardown would otherwise start a new write on a dying activity. The only path that clears it is the null crop, where the screen stays open: it shows the same toast, takes the dialog down and then lets the next tap through. If I cleared it in the shared dismiss helper, that distinction would be lost.

onDestroy uses the same helper, which dismisses whatever is up and nulls the field. If a write ends after that, its own call finds null and does nothing, so the non-null assertion has to go. The write is still allowed to complete, since the user did ask for it. What this does not cover is a recreated instance, which starts with its own flag unset; making that survive would need state outside the activity, and I leave it alone. The two WallpaperManager setup calls stay ahead of the flow, so a failure there is handled no differently.

The screen is opened by a plain intent from the media view's menu, and a test there checks only which activity is started, so none of this reaches the caller. A test for this change should pin that a second tap during a write leads to one setBitmap call, that the dialog is not cancelable, that it is no longer showing by the time the activity is finishing, that a null crop leaves apply usable, and that destroying the activity mid-write dismisses the dialog without a crash when the result arrives. The header comment describes when the dialog goes away, so it has to follow.

@@ -3,9 +3,11 @@
  * screen's aspect ratio, then sets the cropped area as the device wallpaper. onCreate measures the
  * screen, sets up the crop frame, loads the image and wires the back and apply buttons. Apply
  * stores the cropped bitmap in the bitmap field and calls setWallpaper, which writes it on an IO
- * coroutine, shows a result toast on the main thread and finishes. The progressDialog field is
- * created by the apply click and dismissed there on a null crop or when the wallpaper flow
- * completes. Back paths set isShowInit, which onStart reads to show an interstitial once.
+ * coroutine, shows a result toast on the main thread and finishes. Only one apply runs at a time;
+ * isApplying makes further taps do nothing meanwhile. The progressDialog field is created by the
+ * apply click and cannot be cancelled by the user. It is dismissed on a null crop, before the
+ * result toast of a finished write, or in onDestroy, whichever comes first. Back paths set
+ * isShowInit, which onStart reads to show an interstitial once.
  */
 package com.lanbetec.mediamanager.photos.ui
 
@@ -43,7 +45,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +60,13 @@
     var contextPhoto: Context? = null
     var bitmap: Bitmap? = null
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * Set when an apply tap is accepted and cleared only when the crop fails and the screen stays
+     * open. After a wallpaper result it stays set, because the activity is finishing and must not
+     * start another write. Used on the main thread only.
+     */
+    private var isApplying = false
 
 
     /**
@@ -133,9 +141,18 @@
         }
         binding.lyCropDone.setOnClickListener {
             trackEvent("Click_CropSetAs_Apply", null)
-            // Each tap builds a new dialog and replaces the field's reference.
-            progressDialog = ProgressDialog(this)
-            progressDialog!!.show()
+            // A second write would compete with the running one for the bitmap, the dialog and the
+            // final wallpaper, so the tap is dropped.
+            if (isApplying) {
+                return@setOnClickListener
+            }
+            isApplying = true
+            // Closing the dialog would not stop the write, so back and outside touches must not
+            // hide it.
+            progressDialog = ProgressDialog(this).apply {
+                setCancelable(false)
+                show()
+            }
             // A null crop shows an error toast and dismisses the dialog, leaving the activity open
             // for another try.
             val croppedBitmap = binding.cropImageView.croppedBitmap
@@ -148,7 +165,9 @@
                     resources.getString(R.string.str_alert_something_wrong),
                     Toast.LENGTH_LONG
                 ).show()
-                progressDialog!!.dismiss()
+                dismissProgressDialog()
+                // The screen stays open, so the next tap has to be let through.
+                isApplying = false
             }
         }
 
@@ -179,18 +198,20 @@
             wpManager.setWallpaperOffsetSteps(1f, 1f)
 
             // A successful setBitmap emits 1; any exception it throws is turned into 3 by catch,
-            // and onCompletion dismisses the dialog after either path.
+            // so the collector gets exactly one result per attempt.
             flow {
                 wpManager.setBitmap(bitmap)
                 emit(1)
             }.catch {
                 emit(3)
-            }.onCompletion {
-                progressDialog!!.dismiss()
             }.collect {
-                // Toasts and finish must run on the main thread, so the collector switches there
-                // from IO.
+                // The dialog, toasts and finish are handled on the main thread, so the collector
+                // switches there from IO.
                 withContext(Dispatchers.Main) {
+                    // Has to come before finish, so the dialog is gone while its window still
+                    // exists.
+                    dismissProgressDialog()
+
                     when (it) {
                         1 -> Toast.makeText(
                             this@ActivityPhotoSetAsCrop,
@@ -231,4 +252,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // A write may still be running here; its dialog must not outlive the activity's window.
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the dialog if there is one and forgets it, so a write that ends after onDestroy
+     * finds nothing left to dismiss. Call on the main thread.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
 }
